The sign-out coverage in the home screen tests is thin. Only the confirmed sign-out is exercised, and its checks that the stored session is gone would also pass if sign-in had never stored one. Nothing covers a user who backs out of the dialog, or a second account with another role signing in afterwards on the same device. The test for an already signed-in start may also be satisfied by the first sign-in's own navigation. Please cover these cases and make the existing checks conclusive, since a leaked or lost session is easy to miss. Every current check must stay.

The sign-out test signs in as the admin, opens the settings tab, taps btn_login, checks the dialog text and presses the positive button. It then reads isLogin and roleCode from SpUtil, checks that the home screen is finishing, and checks that LoginActivity is the next started intent. That is a sound walk through the confirmed path, but it is the only path through the dialog that the test takes, and what happens to the session before and after it goes unexamined.

The first weakness is in the stored values. The test asserts that isLogin is false and roleCode is an empty string at the end, yet never asserts that they were anything else at the start. Suppose sign-in stopped storing both: the reads after the click would most likely give false and "", exactly what the test expects, so those two checks pass although nothing was cleared. If I read the same keys before the dialog opens and require true and a non-empty string, that run fails at the first read, and the later checks then prove a transition instead of an absence.

The moment of that first read matters. I am fairly sure isLogin is stored by the time sign-in has started the home screen, but roleCode could in principle arrive with a later response. Waiting until the admin grid has its 14 tiles and a first badge settles this without guessing, because by then the role has probably been used to choose the tiles. So the sign-out test waits for the loaded grid first and reads the session afterwards.

The second weakness is in the test of an already signed-in start. It calls signIn and drops the result, builds a fresh LoginActivity, and expects MainFragmentActivity as that activity's next started intent. As I understand Robolectric, started intents are recorded for the application and not separately per activity, so the intent left behind by signIn is probably still at the head of the queue. In that case a new LoginActivity that starts nothing would still satisfy the check. The present comment says only this activity's intent is checked, which is stronger than I am willing to trust.

The remedy is to pass the result of signIn through next, as the other tests do. With the first navigation consumed, there is one pending intent if the new LoginActivity goes home and none if it does not. In the first case the class name is that of MainFragmentActivity and the test passes; in the second it is an empty string and the test fails with a readable comparison. If the queue turns out to be per activity after all, the extra call does no harm, so the test is right under either reading.

Reading the next started intent is needed in several tests, and one of them has to assert that nothing started. The present expression chains getComponent and getClassName straight onto the result, which throws a null pointer exception when the queue is empty. I prefer a small helper that returns the class name, or "" when there is no intent. This follows the convention badge already uses in this class, where an absent value reads as an empty string, and it lets both the positive and the negative case be a plain assertEquals.

The case of backing out needs care about how the dialog is left. Clicking the negative button looks natural, but I do not want the test to depend on which buttons exist beyond the positive one that is already used. Calling cancel on the dialog is what the framework itself does for the back key, and it works whatever the button layout is. Afterwards isLogin must still be true, roleCode must equal the value read before the dialog opened, the home screen must not be finishing, and no activity may have been started.

That test compares the role with its earlier value and does not hard-code the admin's code, because the exact string belongs to the backend stand and has no place here. The comparison alone would accept an empty role on both sides, but the confirmed test already requires a non-empty one for the same account after the same wait. I also let the main looper run its queued work before checking, since a wrongly posted sign-out would otherwise slip past the assertions.

The last missing case is a second account after a sign-out. The admin grid has 14 tiles and the department grid has 8, so these two accounts make a good probe for a role that survives in memory or in storage. The test signs in as the admin, waits for 14 tiles, confirms the sign-out, signs in with the department account and waits for 8 tiles. If the old role leaked, the count would stay at 14 and the wait would never be satisfied. It then checks the first label, 待受理留言, and the first badge, "1", as the department test does.

There is an ordering trap in that test. Confirming the sign-out starts LoginActivity, and if that intent were still pending when the second sign-in finishes, next could pick it up in place of the new home screen. The test therefore asserts the LoginActivity start straight after the click, which both checks the behaviour and takes the intent out of the way. A short comment records why the line has to come where it does.

With the two grid tests and three sign-out tests all needing a loaded grid, the two-part wait should live in one place. The condition stays as it is: the exact tile count together with a non-empty first badge, because tiles can appear before counts. Opening the settings tab and tapping btn_login also becomes a shared step that returns the dialog, with the reason for the tab click kept in its comment. The existing assertions on labels, badges and dialog text keep their expected values.

Two things remain to be confirmed when this runs. The backend stand has to accept two sign-ins within one test; I expect it does, as it already serves both accounts, but no present test does this. The dialog also has to be the latest one shown after the grid has loaded, which is the same assumption the present test makes without the wait. The class comment needs a matching word, since it describes the dialog only as something that is confirmed.

@@ -3,7 +3,8 @@
  * usually takes the started MainFragmentActivity with next. The grid tests wait for the tile count
  * and the first badge before reading any badge through badge, because the counts arrive after the
  * screen is built. The other tests drive the bottom tabs, build a fresh LoginActivity for a user
- * who is already signed in, and confirm the sign-out dialog, which clears the stored session.
+ * who is already signed in, and open the sign-out dialog: confirming it clears the stored session
+ * and lets the next user sign in, cancelling it leaves the session alone.
  */
 package com.peldevia.zheng.module.home;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -49,14 +52,38 @@
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
     }
 
+    /**
+     * Waits for exactly this many tiles and a shown first badge, then returns the grid. Both
+     * conditions are needed: the tiles can appear before the counts do, so waiting for the children
+     * alone could read empty badges.
+     */
+    private static GridView loadedGrid(MainFragmentActivity home, int tiles) {
+        GridView grid = home.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getChildCount() == tiles && !badge(grid, 0).isEmpty());
+        return grid;
+    }
+
+    /** Takes the next started intent and returns its class name, or "" when nothing was started. */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the confirmation dialog that btn_login shows. The button sits on the page that
+     * setting_layout opens, so the tab click must come first.
+     */
+    private static AlertDialog askToSignOut(MainFragmentActivity home) {
+        click(home, R.id.setting_layout);
+        click(home, R.id.btn_login);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adminSeesFourteenTilesWithCounts() {
         backend();
         MainFragmentActivity home = next(signIn("admin", "admin123"));
-        GridView grid = home.findViewById(R.id.grid_view);
-        // Both conditions are needed: the tiles can appear before the counts do, so waiting for 14
-        // children alone could read empty badges.
-        waitFor(() -> grid.getChildCount() == 14 && !badge(grid, 0).isEmpty());
+        GridView grid = loadedGrid(home, 14);
         assertEquals("待核转留言", ((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
         // Tile indexes follow grid order from 0, so these checks are the 1st, 5th, 7th and 8th
         // tiles of the admin grid.
@@ -70,10 +97,8 @@
     public void departmentUserSeesEightTilesWithItsOwnCounts() {
         backend();
         MainFragmentActivity home = next(signIn("zhujian", "dept123"));
-        GridView grid = home.findViewById(R.id.grid_view);
-        // The department role gets a shorter grid with its own first label; the same two-part wait
-        // keeps the badge reads from racing the counts.
-        waitFor(() -> grid.getChildCount() == 8 && !badge(grid, 0).isEmpty());
+        // The department role gets a shorter grid with its own first label.
+        GridView grid = loadedGrid(home, 8);
         assertEquals("待受理留言", ((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
         assertEquals("1", badge(grid, 0));
         assertEquals("1", badge(grid, 4));
@@ -98,23 +123,22 @@
     @Test
     public void signedInStartGoesStraightHome() {
         backend();
-        signIn("admin", "admin123");
-        // signIn has already stored the session, so this new LoginActivity starts
-        // MainFragmentActivity as soon as it is set up; only this activity's next started intent
-        // is checked.
+        // next takes the intent that signIn leaves behind, so the one checked below can only come
+        // from the new LoginActivity, which finds the stored session as soon as it is set up.
+        next(signIn("admin", "admin123"));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), started(again));
     }
 
     @Test
     public void signOutClearsTheSessionAndShowsSignIn() {
         backend();
         MainFragmentActivity home = next(signIn("admin", "admin123"));
-        click(home, R.id.setting_layout);
-        // btn_login sits on the page that setting_layout opened, so the tab click must come first;
-        // the click shows the confirmation AlertDialog read below.
-        click(home, R.id.btn_login);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        loadedGrid(home, 14);
+        // The session must be there first, or finding it empty afterwards would prove nothing.
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertFalse(SpUtil.getString("roleCode").isEmpty());
+        AlertDialog dialog = askToSignOut(home);
         assertEquals("您确定要退出登录吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's effects are checked only after the main looper runs its queued
@@ -124,6 +148,35 @@
         assertFalse(SpUtil.getBoolean("isLogin"));
         assertEquals("", SpUtil.getString("roleCode"));
         assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() {
+        backend();
+        MainFragmentActivity home = next(signIn("admin", "admin123"));
+        loadedGrid(home, 14);
+        String role = SpUtil.getString("roleCode");
+        askToSignOut(home).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertEquals(role, SpUtil.getString("roleCode"));
+        assertFalse(home.isFinishing());
+        assertEquals("", started(home));
+    }
+
+    @Test
+    public void nextUserAfterSignOutSeesItsOwnTiles() {
+        backend();
+        MainFragmentActivity home = next(signIn("admin", "admin123"));
+        loadedGrid(home, 14);
+        askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the LoginActivity intent, so that next below gets the second user's home screen.
+        assertEquals(LoginActivity.class.getName(), started(home));
+        MainFragmentActivity second = next(signIn("zhujian", "dept123"));
+        GridView grid = loadedGrid(second, 8);
+        assertEquals("待受理留言", ((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("1", badge(grid, 0));
     }
 }
